The border action still draws a line when the area it paints has no size. If the bounds are zero in either direction, or otherwise degenerate, the stroke width works out to 0. A line of width 0 is usually drawn as a thin hairline rather than nothing. So an element that has collapsed to zero height still shows a one-pixel rule across its top. Nothing should be drawn for any edge when the bounds are empty. Drawing for normally sized bounds must look exactly as it does now.

In the drawing branch, each of the four edges works out its own stroke width the same way. It takes 1 px when DpMath.isEqual reports the edge width as zero, and otherwise the toPx result rounded up. That value is capped at half of SizeMath.minDimension of the surface size, also rounded up. The edge is skipped only when DpMath.compare does not rank the edge width above zero. Nothing checks the size of the area itself.

The cap is where it goes wrong. When the surface has zero height or zero width, minDimension is probably 0, so the cap is ceil(0 / 2) = 0. The Math.min then yields a stroke width of 0 whatever toPx returned. The code still calls DrawSurface.drawLine with that width of 0.0f. Stroke widths of zero are commonly treated as "draw a hairline", and this drawing layer probably does the same. So the result is a visible thin line where the element has no area. A negative or NaN dimension would go through the same path and hand drawLine a width that makes no sense.

Take a surface of width 100 and height 0, with toPx(1) at 2.75. Today the top edge gets strokeWidth = min(3, 0) = 0 and halfStroke 0. It draws from (0, 0) to (100, 0) with width 0, which is a hairline across an element that should be invisible. Now take a size of 100 by 40. The cap is 20, the stroke is min(3, 20) = 3, and the line sits at y = 1.5. That case is correct and has to stay identical.

The cap does not depend on which edge is being drawn. It only uses drawScope.getSize(), so I compute it once before the edges as maxStroke. I also derive a boolean hasArea that is true only when maxStroke > 0.0f. Each edge's condition then requires hasArea alongside its existing DpMath.compare check. Each Math.min uses maxStroke as its second argument, replacing a fresh copy of the same ceil expression. Writing the test as maxStroke > 0.0f rather than != 0 means NaN fails it too, since every comparison with NaN is false. A negative dimension also fails: ceil of a negative half is zero or negative.

I thought about keeping the per-edge computation and wrapping only the drawLine call in a strokeWidth > 0 check. That would work, but it puts a nested block inside each edge around code that already has a guard, and it keeps four copies of the cap expression. Gating on the bounds also says what is really meant: an empty area gets no border. Forcing a minimum width of 1 would be wrong, because it would paint a full one-pixel stroke outside bounds that have no extent.

When maxStroke is positive, the stroke width cannot become zero by another route. The hairline branch gives 1, and ceil of a positive toPx result is at least 1, so Math.min of two positive values is positive. The values passed to drawLine are therefore unchanged for every non-empty size. That includes small ones: a height of 0.4 still gives a cap of ceil(0.2) = 1, the same as today. Bottom, left and right keep their existing conditions, and those are still never true with width 0. The right edge keeps its inverted condition and its use of f. The comment above the top edge's width calculation mentions the cap, so it now has to name maxStroke. A new comment explains why empty bounds skip every edge.

Nothing outside this class has to change. The kind-0 path that wraps a new kind-1 action through DrawCacheScope is untouched. The constructor is untouched too, so the existing caller that builds the action with kind 0 gets the same object. The drawing branch still returns UnitValue.INSTANCE in all cases.

A test should draw with sizes of 100 by 0, 0 by 40 and 0 by 0 and check that drawLine is never called. It should draw 100 by 40 with a toPx of 2.75 and check a single top line from (0, 1.5) to (100, 1.5) with width 3. It should also check that a height of 0.4 still produces a stroke of width 1.

@@ -34,14 +34,18 @@
                 // edge passes width 1 and the other three edges pass width 0.
                 int topComparison = DpMath.compare(1.0f, 0.0f);
                 SolidBrush solidBrush = this.containerColor;
+                // Every edge's stroke is capped at half of SizeMath.minDimension, rounded up. When
+                // the bounds are empty in either direction the cap is 0 (or not a number), and a
+                // stroke of width 0 would still be drawn as a thin line, so no edge is drawn.
+                float maxStroke = (float) Math.ceil(SizeMath.minDimension(drawScope.getSize()) / 2.0f);
+                boolean hasArea = maxStroke > 0.0f;
                 // top edge
-                if (topComparison > 0) {
+                if (topComparison > 0 && hasArea) {
                     // The stroke is 1 px when DpMath.isEqual treats the width as zero; otherwise
-                    // it is the toPx result rounded up. It is capped at half of
-                    // SizeMath.minDimension, rounded up. Example: toPx gives 2.75 and minDimension
-                    // gives 40, so min(3, 20) = 3.
+                    // it is the toPx result rounded up. It is capped at maxStroke. Example: toPx
+                    // gives 2.75 and minDimension gives 40, so min(3, 20) = 3.
                     float strokeWidth = Math.min(DpMath.isEqual(1.0f, 0.0f) ? 1.0f : (float) Math.ceil(scope.toPx(1.0f)),
-                            (float) Math.ceil(SizeMath.minDimension(drawScope.getSize()) / 2.0f));
+                            maxStroke);
                     // The line runs along the centre of the stroke, so an inset of half the width
                     // keeps the stroke inside the bounds; with a width of 3 the top line sits at y
                     // = 1.5.
@@ -53,9 +57,9 @@
                     DrawSurface.drawLine(scope, solidBrush, start, Float.floatToRawIntBits(halfStroke) & 0xffffffffL | widthBits << 32, strokeWidth, 0.0f, 496);
                 }
                 // bottom edge
-                if (DpMath.compare(0.0f, 0.0f) > 0) {
+                if (DpMath.compare(0.0f, 0.0f) > 0 && hasArea) {
                     float strokeWidth = Math.min(DpMath.isEqual(0.0f, 0.0f) ? 1.0f : (float) Math.ceil(scope.toPx(0.0f)),
-                            (float) Math.ceil(SizeMath.minDimension(drawScope.getSize()) / 2.0f));
+                            maxStroke);
                     float halfStroke = strokeWidth / 2.0f;
                     // With height 40 and stroke 3, the bottom line sits at y = 38.5 and spans x =
                     // 0 to the full width.
@@ -67,9 +71,9 @@
                     DrawSurface.drawLine(scope, solidBrush, start, Float.floatToRawIntBits(endY) & 0xffffffffL | widthBits << 32, strokeWidth, 0.0f, 496);
                 }
                 // left edge
-                if (DpMath.compare(0.0f, 0.0f) > 0) {
+                if (DpMath.compare(0.0f, 0.0f) > 0 && hasArea) {
                     float strokeWidth = Math.min(DpMath.isEqual(0.0f, 0.0f) ? 1.0f : (float) Math.ceil(scope.toPx(0.0f)),
-                            (float) Math.ceil(SizeMath.minDimension(drawScope.getSize()) / 2.0f));
+                            maxStroke);
                     float halfStroke = strokeWidth / 2.0f;
                     long start = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
                     float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
@@ -78,11 +82,11 @@
                             | Float.floatToRawIntBits(height) & 0xffffffffL, strokeWidth, 0.0f, 496);
                 }
                 // right edge
-                if (DpMath.compare(0.0f, 0.0f) > 0) {
+                if (DpMath.compare(0.0f, 0.0f) > 0 && hasArea) {
                     // This uses the same width rule as the other edges, with the condition
                     // inverted and the hairline value taken from f.
                     float strokeWidth = Math.min(!DpMath.isEqual(0.0f, 0.0f) ? (float) Math.ceil(scope.toPx(0.0f)) : f,
-                            (float) Math.ceil(SizeMath.minDimension(drawScope.getSize()) / 2.0f));
+                            maxStroke);
                     float halfStroke = strokeWidth / 2.0f;
                     // With width 100 and stroke 3, the right line sits at x = 98.5 and spans y = 0
                     // to the full height.
